In the 2x2 yi/ji widget, text colours left on their default ignore the header and body colours the user picks. A white header hides the white date and weekday, and a black body hides the near-black yi and ji text.

Default text should stay readable on the chosen background. Where a default text colour has less than 3:1 contrast with the band behind it, show white or near-black text instead, whichever reads better. Keep today's colours when contrast suffices, when the user has set a text colour, or when band opacity is under 50 percent.

The text colours and the band colours come from the same `calendarConfig`, but they are resolved independently. When `titleTextColor` is -0x2, the date and weekday become `Color.WHITE`. When `textColor` is -0x2, the lunar date becomes #B0230F, and the yi and ji text becomes #1B1E27. None of these choices looks at `titleColor` or `bgColor`, which are only read later when the two bitmaps are drawn.

The fixed defaults make sense only next to the default bands. The header band falls back to #B0230F and the body band to #FFFFFF, so white on red and dark on white are both easy to read. As soon as a user customises a band and leaves the text field alone, that pairing is broken. Nothing in the configuration warns that the text colour now has to be set as well.

Two inputs show the effect. With `titleColor` white, `titleTextColor` at -0x2 and `alpha` 100, the present code paints white date and weekday text on a white header, which is a contrast ratio of 1:1. With `bgColor` black and `textColor` at -0x2, the yi and ji text is #1B1E27 on black, at roughly 1.3:1. In both cases the widget loses its main content.

I want the default to remain a preference and give way only when it fails. So `readableOn` takes the band colour and the preferred text colour, and it returns the preferred one if their contrast ratio is at least 3. Otherwise it compares white and #1B1E27 against the band and returns the one with the higher ratio. Both candidates are already in the widget's own palette, so the result still looks like this widget.

For the white header, the new code computes 1:1 for white, then finds about 16.6:1 for #1B1E27, and the date and weekday turn near-black. For the black body, #1B1E27 fails and white wins at 21:1, so yi and ji turn white. The lunar date is checked separately: #B0230F on black is about 3.1:1, which just passes, so it stays red.

The untouched configuration must not change, and the numbers confirm that. White on #B0230F and #B0230F on white are the same pair, at about 6.8:1, and #1B1E27 on white is far above that. All three defaults therefore pass on the default bands. I need no special case for a band that is itself on its default, because the general check already returns the preferred colour.

I choose 3 as the limit because it is the lower of the two familiar WCAG levels. A limit of 4.5 would be stricter for small text, but it would also recolour more widgets whose text is legible today. The fallback is not at risk of missing the limit itself. For any band, the better of white and #1B1E27 reaches at least about 4:1, since one is very light and the other very dark.

Opacity needs a decision too. Both bands are drawn with `alpha` as a percentage, and at a low percentage the user mostly sees the wallpaper, whose colour this code does not know. Judging the text against a band that hardly shows could make things worse. Below 50 the present defaults are therefore kept, and from 50 upward the band colour serves as the background, which is an approximation for anything short of 100.

A simpler alternative is to flip the text whenever the band's brightness crosses a midpoint. That would change defaults that are perfectly readable, and it would also discard the red lunar date on many light backgrounds. Another option is to write a readable colour into the configuration, but then the field would no longer mean "default", and a later change of band colour would not be followed. Deciding at draw time avoids both problems.

The contrast calculation could come from a library helper, but `Color.luminance` needs API 24, and I do not want to assume the minimum SDK here. The formula is short and uses only `Color.red`, `Color.green`, `Color.blue` and `pow`. Those colour accessors ignore the alpha byte, which suits this case because band opacity comes from the separate `alpha` field. I should still check that `ColorConverter.color2Hex` also replaces a colour's own alpha byte rather than combining the two.

The text code and the bitmap code must agree on what a default band is. If #B0230F and #FFFFFF were written out in both places, someone could change one and leave the contrast check working against the wrong colour. I therefore put the defaults into named constants and resolve both bands through `colorOrDefault`. The drawn band colours are unchanged by this, because the constants hold the same opaque values that `Color.parseColor` returns.

The date and weekday are checked against the header, and the lunar date, yi and ji against the body. I infer that placement from the defaults: white text would be invisible on a white body, and #B0230F text would be invisible on a #B0230F header. It is worth confirming in the layout. With the lunar date and the yi and ji text judged separately, a mid-tone body can occasionally give one of them white and the other near-black. Each is still readable, and they already differ by default.

A custom text colour is left alone even when it reads poorly, because that is an explicit choice. The `else` branch still applies it to the lunar date, and it is still shared with yi and ji. Callers start the worker with a context, an id and a widget id, and `start` keeps its signature. What people will notice is that an affected widget already on the home screen switches text colour the next time it is drawn. If the app has a settings preview that resolves the defaults itself, it probably needs the same rule, and that has to be checked.

Tests should pin the resolved text colours for a few configurations. Default bands must give exactly the present three colours. A white header at `alpha` 100 must give #1B1E27 for date and weekday, while the same header at 49 must give white and at 50 must give #1B1E27. A black body must give white yi and ji with a #B0230F lunar date, and a #B0230F body must give white for all three. Finally, a custom `textColor` equal to the body colour must come through unchanged.

@@ -4,8 +4,9 @@
  * one-time work, and doWork reads the ids back and looks up the saved WidgetBean. doWork then
  * builds a RemoteViews through getWidgetView, either for one widget or for each installed
  * instance. Text colours and the two rounded background bitmaps come from the bean's
- * calendarConfig, where -0x2 in a colour field selects a built-in default. After drawing, doWork
- * schedules the periodic refresh.
+ * calendarConfig, where -0x2 in a colour field selects a built-in default. A default text colour
+ * that would be hard to read on the band behind it gives way to white or near-black. After
+ * drawing, doWork schedules the periodic refresh.
  */
 package com.velviria.almanac.widget.service
 
@@ -38,9 +39,26 @@
 
 import java.util.Calendar
 
+import kotlin.math.pow
+
 class YiJi2x2Worker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        // Value of a calendarConfig colour field that selects the built-in default.
+        private const val DEFAULT_COLOR = -0x2
+
+        // Built-in colours of the header and body bands and of the text on the body band.
+        private const val DEFAULT_TITLE_BG = 0xFFB0230F.toInt()
+        private const val DEFAULT_BODY_BG = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_LUNAR_TEXT = 0xFFB0230F.toInt()
+        private const val DEFAULT_BODY_TEXT = 0xFF1B1E27.toInt()
+
+        // A default text colour is replaced when its contrast with the band is below this ratio.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Band opacity in percent from which the band, not the wallpaper, counts as background.
+        private const val MIN_BAND_ALPHA = 50
+
         fun start(context: Context?, id: Int, widgetId: Int, action: String? = null) {
             startOneTimeWork(context, id, widgetId, YiJi2x2Worker::class.java, action)
         }
@@ -124,21 +142,34 @@
         // Without a calendarConfig none of the colour or background calls run, and the layout's
         // own styling stays.
         if (calendarConfig != null) {
+            // Below this opacity mostly wallpaper is seen behind the text. Its colour is unknown
+            // here, so the default text colours are then used unchecked.
+            val bandsDominate = calendarConfig.alpha >= MIN_BAND_ALPHA
             var titleColor = calendarConfig.titleTextColor
-            if (titleColor == -0x2) {
+            if (titleColor == DEFAULT_COLOR) {
                 //----默认文字颜色
                 titleColor = Color.WHITE
+                if (bandsDominate) {
+                    val bandColor = colorOrDefault(calendarConfig.titleColor, DEFAULT_TITLE_BG)
+                    titleColor = readableOn(bandColor, titleColor)
+                }
             }
             views.setTextColor(R.id.alc_widget_date, titleColor)
             views.setTextColor(R.id.alc_widget_week, titleColor)
-        }
-        if (calendarConfig != null) {
+
             var textColor = calendarConfig.textColor
-            // In the default case the lunar date gets one fixed colour and the yi and ji text
-            // another, while a custom textColor is shared by all three.
-            if (textColor == -0x2) {
-                views.setTextColor(R.id.alc_widget_lunar_date, Color.parseColor("#B0230F"))
-                textColor = Color.parseColor("#1B1E27")
+            // In the default case the lunar date prefers one colour and the yi and ji text
+            // another, each checked against the body band, while a custom textColor is shared by
+            // all three.
+            if (textColor == DEFAULT_COLOR) {
+                var lunarColor = DEFAULT_LUNAR_TEXT
+                textColor = DEFAULT_BODY_TEXT
+                if (bandsDominate) {
+                    val bandColor = colorOrDefault(calendarConfig.bgColor, DEFAULT_BODY_BG)
+                    lunarColor = readableOn(bandColor, lunarColor)
+                    textColor = readableOn(bandColor, textColor)
+                }
+                views.setTextColor(R.id.alc_widget_lunar_date, lunarColor)
             } else {
                 views.setTextColor(R.id.alc_widget_lunar_date, textColor)
             }
@@ -159,10 +190,7 @@
 
         // 设置顶部内容颜色
         if (calendarConfig != null) {
-            var tColor = calendarConfig.titleColor
-            if (tColor == -0x2) {
-                tColor = Color.parseColor("#B0230F")
-            }
+            val tColor = colorOrDefault(calendarConfig.titleColor, DEFAULT_TITLE_BG)
             // The header band is 60dp tall with its top corners rounded at 22dp. alpha is scaled
             // as a percentage onto 0–255, so 50 becomes 127.
             val topBitmap = RoundCornerBitmap(widgetWidth, ScreenUtils2.dp2px(60f))
@@ -172,10 +200,7 @@
 
         // 设置底部内容颜色
         if (calendarConfig != null) {
-            var tColor = calendarConfig.bgColor
-            if (tColor == -0x2) {
-                tColor = Color.parseColor("#FFFFFF")
-            }
+            val tColor = colorOrDefault(calendarConfig.bgColor, DEFAULT_BODY_BG)
             // The body band takes the height left below the 60dp header, so the two bitmaps stack
             // to the widget height, and it uses the same alpha.
             val topBitmap = RoundCornerBitmap(widgetWidth, widgetHeight - ScreenUtils2.dp2px(60f))
@@ -193,4 +218,38 @@
         return views
     }
 
+    private fun colorOrDefault(configured: Int, default: Int): Int =
+        if (configured == DEFAULT_COLOR) default else configured
+
+    /**
+     * Returns preferred if it is readable on bandColor, and otherwise white or the dark body text
+     * colour, whichever contrasts more with the band.
+     */
+    private fun readableOn(bandColor: Int, preferred: Int): Int {
+        if (contrastRatio(preferred, bandColor) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val darkContrast = contrastRatio(DEFAULT_BODY_TEXT, bandColor)
+        val lightContrast = contrastRatio(Color.WHITE, bandColor)
+        return if (darkContrast > lightContrast) DEFAULT_BODY_TEXT else Color.WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance; the alpha byte of the colour is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
 }
